The steps that write the holder element are spelled out separately for the bean's own tag and for a caller-supplied tag, so a later fix to one can silently miss the other. Keep that sequence in one place, with both calls still producing the same XML as today and the class description staying accurate.

The output method without a tag casts the bean, builds the attribute list, opens the element, runs outputChild and outputChildren, and closes the element, all in its own body. The header comment says both output methods follow this sequence and differ only in whether the element takes the bean's tag or a given one. The order of these steps is what the class is for, and keeping it twice means that any change, say to when the child hooks run, has to be made in both methods to keep the two forms of the element alike.

The tag is the only difference, and the bean can supply it, so the shorter method can simply pass bean.getTagName() to the overload that accepts a tag. I prefer this to a new private helper, because the overload already has exactly the parameters such a helper would need. Going the other way would not work, since the shorter form has no way to receive a different tag. Both public signatures stay as they are.

For a bean whose getTagName() returns "meter-callback-parameter-holder", the present body calls startElement and endElement with that name, asking the bean for it each time. Afterwards the bean is asked once, and the same string reaches the overload as its tag, so the element opens and closes under the same name. The tag is now read before the attributes are built, which matters only if getTagName() has side effects, and that is unlikely for a tag getter. A null bean fails with a NullPointerException at the getTagName() call. A bean of another type should still end in a ClassCastException, because the cast now happens in the overload. One thing to check is whether a subclass overrides only the overload with a tag, since the shorter call would then go through that override.

The header comment describes both methods as doing the work themselves, so it has to say instead that the form without a tag does the same under the bean's own tag. A test should record the SAX events from both calls on one populated holder, passing the bean's own tag to the longer form, and check that names, attributes and order match. A second case with a tag such as "gauge" should show that the given name is used for both the start and the end of the element.

@@ -1,9 +1,9 @@
 /*
  * Writes a MeterCallbackParameterHolder as one SAX element, using the attribute names that
- * MeterCallbackParameterHolderSAX reads. Both output methods build the attribute list first, then
- * open the element under the bean's tag or a given tag. They call the two child hooks and close
- * the element. Attribute values are fetched by slot index from the holder's local property values,
- * not through its getters.
+ * MeterCallbackParameterHolderSAX reads. Output under a given tag builds the attribute list first,
+ * then opens the element, calls the two child hooks and closes the element. Output without a tag
+ * does the same under the bean's own tag. Attribute values are fetched by slot index from the
+ * holder's local property values, not through its getters.
  */
 package com.alvator.report2.raw.model;
 
@@ -21,15 +21,12 @@
     return "meter-callback-parameter-holder";
   }
 
+  /**
+   * Writes the holder under the bean's own tag.
+   */
   public void output(ISAXOut out, IBean bean)
   {
-    MeterCallbackParameterHolder meterCallbackParameterHolder = (MeterCallbackParameterHolder)bean;
-    AttributesImpl attrs = new AttributesImpl();
-    buildAttributes(meterCallbackParameterHolder, attrs);
-    out.startElement(bean.getTagName(), attrs);
-    outputChild(out, meterCallbackParameterHolder);
-    outputChildren(out, meterCallbackParameterHolder);
-    out.endElement(bean.getTagName());
+    output(out, bean, bean.getTagName());
   }
 
   public void output(ISAXOut out, IBean bean, String tag)
